The event context resolver answers reads properly, but is vague about everything else. An expression that assigns to wcEventContext, or to anything beneath it that this resolver supplies, is silently passed over. Asking whether such a property is read-only gives an answer that EL does not count as resolved. Expression builders are also never told that strings offer evaluate.

Assigning to a property this resolver supplies should fail with the standard EL not-writable error, read-only queries on it should be conclusive, and evaluate should be listed for string bases. Reads, reported types, existing descriptors and properties left to other resolvers must stay as they are.

This resolver has two good halves and three weak ones. According to the header comment, getValue and getType walk the same branches, so a path such as #{wcEventContext.regions.r1.p1.evt} is both readable and typed at every hop. The write side and the descriptive side do not keep up with that. setValue has nothing in its body but a comment, isReadOnly returns true for everything, and getFeatureDescriptors returns null for a String base although every String gains an evaluate property.

The root of the write problem is how EL decides who owns a property. A resolver's answer counts only when it calls setPropertyResolved(true) on the context; otherwise the chain moves on to the next resolver. getType makes that call for the pairs it recognises. setValue and isReadOnly never do, so the true that isReadOnly returns is, to a composite resolver, the same as no answer at all.

The effect of a write depends on what comes later in the chain. For the root name wcEventContext, a later resolver may well accept the value and store it somewhere as an ordinary attribute. If this resolver still comes first for reads, the stored value is never seen again: the assignment looks successful and does nothing. For a region name, the likelier end is a not-found error from some other resolver, which misleads because the same path reads perfectly well.

A concrete case: setValue is called with a null base, the property wcEventContext and the value "x". Under the present lines the method returns normally and the resolved flag stays as it was, false in a fresh context. Under the new lines the flag becomes true and a PropertyNotWritableException is thrown with the text "Property 'wcEventContext' on the EL root is read-only". The page author learns at the point of the mistake that the name is taken and cannot be assigned.

The main design question is how setValue and isReadOnly learn which pairs belong to this resolver. I could repeat the instanceof chain in both, but then four methods would have to be kept in step by hand. getType already holds exactly the knowledge needed: it gives a non-null class and marks the pair resolved when it recognises it, and gives null with the flag untouched when it does not. So both methods ask getType, and its comment says that they rely on it.

Another option is to mark everything resolved in setValue and throw unconditionally, since the class describes itself as read-only. That would be wrong. The resolver sits in a chain shared with the rest of the application, and throwing for every pair would block assignments to ordinary beans. Ownership has to be checked first, and an unrecognised pair must pass through silently, as it does now.

For isReadOnly I keep the return value true in every case. When the pair is recognised, that true finally becomes conclusive, because the context is marked resolved. When it is not, the return value carries no meaning to the chain, and keeping true means that code calling the method directly gets the same boolean as before. For example, base "abc" with property length returns true and stays unresolved both before and after, while base null with wcEventContext returns true in both cases but is resolved only afterwards.

The error message needs the kind of base as well as the property. A name like r1 says little alone, since the same text could be a region, a producer or an event. I therefore include the class name of the base, or the words "the EL root" when there is none. I leave the base's own content out, because for evaluate the base is an arbitrary string and could be long.

One consequence needs a check elsewhere. EventContext properties such as events, producers and lastNamed are described here for expression builders, but the resolver probably leaves their reading to a bean resolver further along. Since getType does not recognise them, assignments to them also continue down the chain. I do not claim them here, because that would change who answers for them. If EventContext happens to have a setter for lastEvent or regions, expressions can reach it today and no longer will; that seems unlikely, but it is worth confirming.

The descriptors are the third gap. getFeatureDescriptors handles the null base and an EventContext base, and everything else falls to the branch that returns null. For the base "#{1+1}" a builder therefore gets null from this resolver. With a String branch it gets an iterator over one descriptor, named evaluate, with type String and resolvableAtDesignTime false. String is the type I use because the descriptor should agree with what the resolver already reports for that property, and I am not changing the reported type here.

Adding that descriptor in the present style would mean a seventh copy of the same sequence: create, set a name, set a description, set two attributes and add to a list. Only the name, the description and the type vary. I move the sequence into one small private method and use it for all seven, so the attribute keys stand in one place and a new descriptor cannot forget one. The six existing descriptors keep their names, descriptions, types and order exactly, including the slightly odd wording of the root description.

The String list follows the existing pattern of being built on first request and then kept in a field, wrapped unmodifiable like the root list. The remaining bases still return null. The names beneath a region or a producer depend on what has been raised in the view, so there is no fixed set to list, and I say so in the comment where it now only notes that there are none.

Compatibility looks safe. The resolver is registered in a test through addELResolver with a no-argument constructor, and that constructor stays. The only new exception arises on writes to pairs this resolver owns, where nothing useful can have been happening. isReadOnly and setValue now do touch the context, so a direct call with a null context on an owned pair fails; the EL contract already demands a context there, and I accept that.

Tests should pin down both sides of ownership. Assigning to wcEventContext and to a name under regions should raise PropertyNotWritableException, and isReadOnly on the same pairs should leave the context resolved. An unrelated bean property should stay assignable through the whole chain, and setValue called directly with "abc" and length should neither throw nor mark anything resolved. A String base should list exactly evaluate, and the EventContext base should still list lastEvent, lastNamed, events, producers and regions in that order.

@@ -4,8 +4,9 @@
  * EventContext, Regions, Region and RegionProducer before reaching the stored payload. Any String
  * base also gets an evaluate property, which evaluates that string as a value expression. getValue
  * and getType share the same branch order, so each base and property pair resolves to a value of
- * the type getType reports. Writes are ignored, and feature descriptors are built lazily and then
- * reused.
+ * the type getType reports. Everything resolved here is read-only: a write to such a pair fails
+ * with PropertyNotWritableException, while a write to any other pair is left to the next resolver.
+ * Feature descriptors are built lazily and then reused.
  */
 package oracle.webcenter.framework.event;
 
@@ -17,11 +18,16 @@
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
+import javax.el.PropertyNotWritableException;
 
 import oracle.webcenter.framework.view.WebCenterFrameworkViewUtils;
 
 /**
  * {@code ELResolver} that adds the {@code ${evaluate}} and {@code $wcEventContext} constructs.
+ * <p>
+ * Both constructs can only be read. Assigning to a property that this resolver supplies raises a
+ * {@code PropertyNotWritableException}; properties it does not supply are passed on untouched.
+ * </p>
  */
 public class EventContextELResolver extends ELResolver {
 
@@ -35,9 +41,10 @@
 
     /**
      * getFeatureDescriptors builds these lists on first request and reuses them afterwards: one
-     * for the null root base and one for an EventContext base.
+     * for the null root base, one for a String base and one for an EventContext base.
      */
     private List<FeatureDescriptor> _wcEventContextFeatureDescriptors;
+    private List<FeatureDescriptor> _stringFeatureDescriptors;
     private List<FeatureDescriptor> _subContextFeatureDescriptors;
 
     public EventContextELResolver() {
@@ -101,6 +108,9 @@
         
         // Mirrors getValue branch for branch so tools see the type of each hop. Payload hops
         // report Object because a stored payload can be any Serializable type.
+        // setValue and isReadOnly also rely on this method to tell which pairs belong to this
+        // resolver: a recognized pair is marked resolved and gives a non-null type, and any other
+        // pair gives null and leaves the context untouched.
         if (base == null) {
             if (EventContext.WC_EVENT_CONTEXT.equals(property)) {
                 elContext.setPropertyResolved(true);
@@ -146,14 +156,23 @@
 
     @Override
     public void setValue(ELContext elContext, Object base, Object property, Object value) {
-        // Read-only resolver
-    }
-
-    /**
-     * Every base and property is reported read-only, and setValue above drops any assignment.
+        // A pair that getType recognizes belongs to this resolver, so the write stops here with an
+        // error. Any other pair stays unresolved for the next resolver in the chain.
+        if (getType(elContext, base, property) != null) {
+            throw new PropertyNotWritableException("Property '" + property + "' on " +
+                                                   (base == null ? "the EL root" : base.getClass().getName()) +
+                                                   " is read-only");
+        }
+    }
+
+    /**
+     * Always returns true. The answer is conclusive only for a pair that this resolver supplies,
+     * which is then marked as resolved; for any other pair the next resolver in the chain decides.
      */
     @Override
     public boolean isReadOnly(ELContext elContext, Object base, Object property) {
+        // Called only to mark the pair as resolved when it belongs to this resolver.
+        getType(elContext, base, property);
         return true;
     }
 
@@ -164,60 +183,53 @@
         if (base == null) {
             if (_wcEventContextFeatureDescriptors == null) {
                 List<FeatureDescriptor> list = new ArrayList<FeatureDescriptor>(2);
-                FeatureDescriptor wcEventContext = new FeatureDescriptor();
-                wcEventContext.setName(EventContext.WC_EVENT_CONTEXT);
-                wcEventContext.setShortDescription("Context that caches the values of payloads of the events raised" +
-                                                   " with in the scope of the current view.");
-                wcEventContext.setValue("resolvableAtDesignTime", false);
-                wcEventContext.setValue("type", EventContext.class);
-                list.add(wcEventContext);
+                list.add(createFeatureDescriptor(EventContext.WC_EVENT_CONTEXT,
+                                                 "Context that caches the values of payloads of the events raised" +
+                                                 " with in the scope of the current view.",
+                                                 EventContext.class));
                 this._wcEventContextFeatureDescriptors = Collections.unmodifiableList(list);
             }
             return this._wcEventContextFeatureDescriptors.iterator();
+        } else if (base instanceof String) {
+            // Any String offers evaluate, whatever its content is.
+            if (_stringFeatureDescriptors == null) {
+                List<FeatureDescriptor> list = new ArrayList<FeatureDescriptor>(1);
+                list.add(createFeatureDescriptor(EVALUATE_EXPRESSION,
+                                                 "The result of evaluating the string as a value expression.",
+                                                 String.class));
+                this._stringFeatureDescriptors = Collections.unmodifiableList(list);
+            }
+            return this._stringFeatureDescriptors.iterator();
         } else if (base instanceof EventContext) {
             // Lists the five subcontext properties an EventContext exposes to EL builders, built
             // on the first call with an EventContext base.
             if (_subContextFeatureDescriptors == null) {
                 List<FeatureDescriptor> list = new ArrayList<FeatureDescriptor>(2);
-                FeatureDescriptor lastEvent = new FeatureDescriptor();
-                lastEvent.setName("lastEvent");
-                lastEvent.setShortDescription("The last event seen by the EventContext");
-                lastEvent.setValue("resolvableAtDesignTime", false);
-                lastEvent.setValue("type", Object.class);
-                list.add(lastEvent);
-                FeatureDescriptor lastNamed = new FeatureDescriptor();
-                lastNamed.setName("lastNamed");
-                lastNamed.setShortDescription("EventContext subcontext that allows access to the last seen event " +
-                                              "provided it matches the requested event name");
-                lastNamed.setValue("resolvableAtDesignTime", false);
-                lastNamed.setValue("type", EventContext.LastNamed.class);
-                list.add(lastNamed);
-                FeatureDescriptor events = new FeatureDescriptor();
-                events.setName("events");
-                events.setShortDescription("EventContext subcontext that allows access to previously seen events " +
-                                           "by name.");
-                events.setValue("resolvableAtDesignTime", false);
-                events.setValue("type", EventContext.Events.class);
-                list.add(events);
-                FeatureDescriptor producers = new FeatureDescriptor();
-                producers.setName("producers");
-                producers.setShortDescription("EventContext subcontext that allows access to previously seen events " +
-                                              "by producer.");
-                producers.setValue("resolvableAtDesignTime", false);
-                producers.setValue("type", EventContext.Producers.class);
-                list.add(producers);
-                FeatureDescriptor regions = new FeatureDescriptor();
-                regions.setName("regions");
-                regions.setShortDescription("EventContext subcontext that allows access to previously seen events " +
-                                            "by regions.");
-                regions.setValue("resolvableAtDesignTime", false);
-                regions.setValue("type", EventContext.Regions.class);
-                list.add(regions);
+                list.add(createFeatureDescriptor(LAST_EVENT,
+                                                 "The last event seen by the EventContext",
+                                                 Object.class));
+                list.add(createFeatureDescriptor("lastNamed",
+                                                 "EventContext subcontext that allows access to the last seen event " +
+                                                 "provided it matches the requested event name",
+                                                 EventContext.LastNamed.class));
+                list.add(createFeatureDescriptor("events",
+                                                 "EventContext subcontext that allows access to previously seen events " +
+                                                 "by name.",
+                                                 EventContext.Events.class));
+                list.add(createFeatureDescriptor("producers",
+                                                 "EventContext subcontext that allows access to previously seen events " +
+                                                 "by producer.",
+                                                 EventContext.Producers.class));
+                list.add(createFeatureDescriptor(REGIONS,
+                                                 "EventContext subcontext that allows access to previously seen events " +
+                                                 "by regions.",
+                                                 EventContext.Regions.class));
                 this._subContextFeatureDescriptors = list ;
             }
             return this._subContextFeatureDescriptors.iterator();
         } else {
-            // no descriptors for other bases
+            // No descriptors for other bases: the names below a subcontext depend on the events
+            // raised in the view, so there is no fixed set to list.
             return null;
         }
     }
@@ -229,4 +241,17 @@
         return String.class;
     }
 
+    /**
+     * Describes one property for EL builders. Nothing this resolver supplies can be resolved at
+     * design time, so that attribute is the same for every descriptor.
+     */
+    private static FeatureDescriptor createFeatureDescriptor(String name, String description, Class<?> type) {
+        FeatureDescriptor descriptor = new FeatureDescriptor();
+        descriptor.setName(name);
+        descriptor.setShortDescription(description);
+        descriptor.setValue("resolvableAtDesignTime", false);
+        descriptor.setValue("type", type);
+        return descriptor;
+    }
+
 }
